On the account cancellation confirmation screen, sending a code locks the send button for 60 seconds. That wait is lost when the system recreates the screen, for example after a rotation. The button is then usable again at once, and the user can request another code long before the wait should end.

The wait should continue from where it really stands, so that the button stays locked and shows the seconds that are left. Once the 60 seconds have passed, the button should be usable as today. Closing a recreated screen whose view was never displayed should also not fail.

Today the 60-second wait exists only inside mCountDownTimer. onViewCreated builds a CountDownTimer with countDownMillis, onCodeSent starts it, and onTick disables verificationCodeeBtn and writes the remaining seconds on it. No other record says that a code was sent or when the wait ends. As soon as that timer object is gone, the wait is gone too.

The timer disappears whenever the fragment is recreated. On a configuration change, onDestroy cancels the timer, and the new fragment instance runs onCreate and onViewCreated from the beginning. onCreate does not read savedInstanceState beyond passing it to super, and onViewCreated builds a new timer without starting it. Only onTick disables the button in this part of the code, so the new button stays usable until another code is sent.

What I need to keep is the moment at which the wait ends, not the number of seconds on the label. A saved number of remaining seconds would be frozen while the fragment is being recreated, or while the process is not running, so the user would wait longer than 60 seconds in total. With an absolute end time, the remainder can be computed whenever a view is created, and time that passes in between counts by itself.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network changes the device time, which could shorten or lengthen the wait. elapsedRealtime only moves forward and also counts time in deep sleep. CountDownTimer measures against the same clock, so the label and the stored end time agree.

The end time goes into a field, mCodeLockedUntil, which onCodeSent sets to the current elapsedRealtime plus countDownMillis. onSaveInstanceState writes it under a private key, and onCreate reads it back, with 0 when there is no saved state. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored without getting a view. If such a fragment is saved again before it is displayed, it must still carry the value, and a restore tied to the view would overwrite it with 0.

Take a code sent when elapsedRealtime is 500000. The field becomes 560000. If the screen is rotated and the new view is created at 517700, the present code shows a usable button, although 42300 ms of the wait remain. With the stored end time, the remainder is 560000 minus 517700, which is 42300, so the button is locked at once and shows 42. The timer then runs for 42300 ms and unlocks it at about 560000.

If the new view is created only at 575000, the subtraction gives -15000. getRemainingLockMillis returns 0 for that, no timer is started, and the button stays as initViews leaves it. The same happens on a first visit, where the field is 0 and the result is never positive. A new visitor to the screen therefore sees no difference.

The remainder also gets an upper bound of countDownMillis. elapsedRealtime restarts at a reboot, so an end time from an earlier boot could lie far ahead of the current value. Saved instance state probably never outlives a reboot, but the range check is a single expression, and without it a stale value could lock the button for hours. A remainder of exactly 60000 is still accepted, because that is a wait that has only just begun.

Because the total duration now varies, one timer built in advance no longer fits. startCountDown takes the duration, cancels any earlier timer, and builds and starts a new one. onCodeSent passes the full countDownMillis, and a recreated view passes the remainder. Cancelling first matters if two onCodeSent calls arrive close together, since two running timers would otherwise both write to the same button.

The first onTick is delivered through the message queue, not inside start. For a recreated view that would leave a short moment with an unlocked button, so resumeCountDown calls showCountDown itself before it starts the timer. onTick uses the same function, which keeps the integer division and the same string resource. In onCodeSent I leave the first update to the timer, as today, because drawing 60 there would add a label that is replaced by 59 almost immediately.

The cancellation moves from onDestroy to onDestroyView. The timer belongs to a particular view, and a fragment can lose its view and later get a new one without being destroyed. At present, a second onViewCreated overwrites mCountDownTimer while the earlier timer may still be running, and onDestroy then cancels only the newest one. With the end time stored separately, stopping the timer together with the view loses nothing, because the next onViewCreated resumes from the field.

This also removes a failure in the present cleanup. mCountDownTimer is a lateinit property that only onViewCreated assigns, yet onDestroy uses it unconditionally. A fragment that is created but never gets a view throws UninitializedPropertyAccessException there. A nullable timer, cancelled with a safe call in onDestroyView, has no such case.

The reply to a code request can arrive while there is no view. onCodeSent then still records the end time, because the code has been sent, but it starts no timer, and a later view of the same instance picks up the wait. One limit remains: if the reply reaches the old instance after a recreation, the new instance does not learn about it. Solving that would probably need support from LoginUIHelper, so I leave it alone. Opening the screen anew also starts with an empty field, since the wait lives in the fragment's saved state. CancellationConfirmAgreementFragment refers to this screen by its class, and neither the class name nor its constructor changes.

A test should send a code, recreate the fragment after part of the wait, and check that the button is disabled immediately with the correct remaining seconds and becomes usable when the original 60 seconds end. A second case should recreate it after the wait and expect a usable button. A third should save and restore the fragment twice without giving it a view in between, to pin down both the restore in onCreate and the cleanup. The ordinary flow without recreation deserves a case as well, so that the full 60-second wait and the restored label stay covered.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for cancelling an account with a verification code. onCreate creates the
- * LoginUIHelper, and onViewCreated wires the views and then builds a 60-second timer. The helper
- * calls back onCodeSent, which starts that timer to lock the send button. Submitting a non-empty
+ * LoginUIHelper, and onViewCreated wires the views. The helper calls back onCodeSent, which locks
+ * the send button for 60 seconds. The end of that wait is kept in the saved instance state, so the
+ * countdown continues when the view or the whole fragment is recreated. Submitting a non-empty
  * code asks the helper to verify it for the account passed in the arguments. On success the app
  * leaves login state and the host activity finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 import toast.ToastUtil
 
 class CancellationConfirmFragment : BaseLoginFragment(), LoginUIHelper.Listener {
+
+    companion object {
+        /**
+         * Saved instance state key for mCodeLockedUntil.
+         */
+        private const val KEY_CODE_LOCKED_UNTIL = "CODE_LOCKED_UNTIL"
+    }
 
     /**
      * Created in onCreate, before the click handlers set in onViewCreated can use it.
@@ -113,6 +122,9 @@
         super.onCreate(savedInstanceState)
 
         mLoginUIHelper = LoginUIHelper()
+        // Read here and not in onViewCreated, so that a fragment restored without a view keeps the
+        // value when its state is saved again.
+        mCodeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
     }
 
     /**
@@ -124,24 +136,63 @@
      * 倒计时间隔
      */
     private var countDownInterval = 1000L
-    private lateinit var mCountDownTimer: CountDownTimer
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * if no code has been sent.
+     */
+    private var mCodeLockedUntil = 0L
+
+    /**
+     * Set only while a view exists and a countdown has been started for it.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
 
-        // Built after initViews because its callbacks use the button that initViews assigns; it
-        // runs 60000 ms in total with 1000 ms ticks.
-        mCountDownTimer = object : CountDownTimer(countDownMillis, countDownInterval) {
+        // Called after initViews because it uses the button that initViews assigns.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, mCodeLockedUntil)
+    }
+
+    /**
+     * Locks the send button again if the wait for another code is still running when the view is
+     * created.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = getRemainingLockMillis()
+        if (remainingMillis > 0) {
+            // The first tick arrives through the message queue, so the button is locked here to
+            // leave no moment in which it can be tapped.
+            showCountDown(remainingMillis)
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Returns the rest of the wait in milliseconds, or 0 if another code may be requested.
+     */
+    private fun getRemainingLockMillis(): Long {
+        val remainingMillis = mCodeLockedUntil - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at a reboot, so an end time further ahead than one full
+        // countdown is stale and counts as over.
+        return if (remainingMillis in 1L..countDownMillis) remainingMillis else 0L
+    }
+
+    private fun startCountDown(totalMillis: Long) {
+        // An earlier timer that is still running would keep changing the same button.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(totalMillis, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
-                verificationCodeeBtn.isClickable = false
-                verificationCodeeBtn.isEnabled = false
-                // Integer division shows whole seconds: 59999 ms left shows 59, and 1000 ms shows
-                // 1.
-                verificationCodeeBtn.text =
-                    getString(R.string.talvavan_login_quick_send_code, (millisUntilFinished / 1000).toString())
+                showCountDown(millisUntilFinished)
             }
 
             // Re-enables the button and restores its label so that another code can be requested.
@@ -150,7 +201,18 @@
                 verificationCodeeBtn.isEnabled = true
                 verificationCodeeBtn.setText(R.string.talvavan_login_quick_number_text)
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Disables the send button and shows the remaining time on it.
+     */
+    private fun showCountDown(remainingMillis: Long) {
+        verificationCodeeBtn.isClickable = false
+        verificationCodeeBtn.isEnabled = false
+        // Integer division shows whole seconds: 59999 ms left shows 59, and 1000 ms shows 1.
+        verificationCodeeBtn.text =
+            getString(R.string.talvavan_login_quick_send_code, (remainingMillis / 1000).toString())
     }
 
     override fun onCaptchaLoaded(bitmap: Bitmap?, id: String?) {
@@ -160,15 +222,20 @@
     override fun onCodeSent() {
         // While the countdown runs the button stays disabled, so a second request cannot restart
         // it.
-        mCountDownTimer.start()
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + countDownMillis
+        // Without a view there is no button to lock; the next onViewCreated resumes the countdown.
+        if (view != null) {
+            startCountDown(countDownMillis)
+        }
         TipHelper.getInstance().show(activity, R.string.talvavan_login_hint_password_7)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so its callbacks do not touch the button after the fragment is
-        // destroyed.
-        mCountDownTimer.cancel()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the timer so its callbacks do not touch the button after the view is destroyed.
+        // mCodeLockedUntil stays set, so a new view continues the countdown.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
 }
